Sharing an account book template can post a link that is no longer good. While a Weibo short link is being made, the user can edit the description or cancel the template share, and the old link still goes out. A channel picked before the server has answered a cancellation also gets the link being withdrawn. Shares still being prepared when the description changes or a cancellation is confirmed should be dropped without a message. A channel chosen during a cancellation should wait for the answer, then share a link that is valid. A repeated cancellation while one is running should do nothing.

The cached link lives in mShareUrl, with its Weibo short form in mShareUrlForWebo. Two events make that link unfit to post: a new description, because the description goes to the server when the link is requested, and a cancellation of the template share. Both are handled today by setting mShareUrl to null. That covers a share started afterwards, but it does nothing about work that is already under way when the event happens.

The clearest hole is the Weibo path. startShare hands mShareUrl to SocialShareHelper.shortenUrlAsync and returns, and mShareUrlCallback later calls doShare with whatever short link comes back. The callback is one shared field that knows nothing about which link it was asked to shorten or whether that link still counts. Nothing in that branch puts up a progress dialog either, so the user can probably go on using the page during the wait.

Take mShareUrl as "A", made for the description "old". The user picks Weibo, shortening starts, and the user then saves the description "new". onActivityResult sets mShareUrl to null. The callback then arrives with the short link "a", and the present code calls doShare(SINA_WEIBO, "a") and stores "a" in mShareUrlForWebo. The post leads to the template described as "old", although the page now says "new".

The second hole is the cancellation itself. Confirming the dialog starts CancelTemplateShareTask, and mShareUrl is cleared only in its onPostExecute, after the server has answered. With mShareUrl still "A", a user who picks QQ in that gap gets doShare(QQ, "A"). A moment later the cancellation succeeds, and the link just posted belongs to a share that has been withdrawn.

RequestShareUrlTask has the same weakness. Its onPostExecute stores the returned link and shares it without asking whether anything changed in the meantime. If the description is replaced while that request runs, the result fills mShareUrl again with a link for the older text, and the clearing in onActivityResult is undone. The progress dialog probably makes this rare, but I don't want correctness to rest on whether the dialog can be dismissed.

I want one notion of "this link is out of date" that all the asynchronous steps can check. A counter, mShareLinkVersion, does that: it goes up whenever links obtained so far stop being fit to post, and each piece of work remembers the value it started with. When the work finishes with a different value, it stops. Comparing URLs would not be enough, because during a cancellation the cached URL is still the same string while it is already the wrong thing to post.

For the short link this means the callback has to be made per call, so that it captures the version and not just the activity. I replace the shared field with shortenAndShareToWeibo, which takes the long link, notes the version and starts the shortening. Both places that used mShareUrlCallback move to it. In the example above the callback holds 0, the edit has raised the counter to 1, and "a" is neither posted nor cached. A failure message for an abandoned share is dropped too, since the user has moved on.

An abandoned share could instead be restarted automatically with a fresh link. For a cancellation that would be plainly wrong: the user first asked to share and then asked to withdraw, and a restart would publish the template again. For an edited description it would be defensible, but a share panel turning up by itself some time after returning from the editor is surprising. One rule for both cases is easier to reason about, and sharing again is a couple of taps.

A channel picked after the cancellation is confirmed is different, because there the share is the later wish. Starting it at once would either use the link being withdrawn or send a new request racing the cancellation on the server. So startShare keeps the channel in mPendingShareType while mIsCancellingShare is true and returns. When the answer comes, the pending channel goes through startShare again. If several channels are picked during the wait, the last one wins.

With the same "A" and QQ, the new flow is this: the cancellation sets the flag, QQ is held, and on success invalidateShareLink empties both cached links, so startShare(QQ) asks the server for a new one. If the cancellation fails, the template is still shared and "A" is still good, so startShare(QQ) posts "A". That is why the cached link is kept while the cancellation runs and cleared only on success, whereas the version goes up as soon as the user confirms.

The flag is safe only if one cancellation runs at a time. With two, the first answer would release the pending share while the second was still on its way. cancelTemplateShare therefore ignores a confirmation while one is running. In the task's onPostExecute I keep the toast first and call onCancelShareFinished after it, so that a held share starts only once the outcome has been announced. The existing early return for an activity that is no longer alive stays ahead of all this.

One limit remains. If a link request is already at the server when the user cancels, the client can refuse to post its result, but it cannot tell in which order the server handles the two calls. The dropped link might leave the template shared. Resolving that would need help from the server or a cancellation that waits for the running request, and I leave it out. The goal here is that the page never posts or caches a link it knows to be outdated.

For shares that nothing interrupts, the behaviour stays as it is. An empty URL in a successful result still goes to doShare or to the shortening, as now, and I deliberately do not send it back through startShare, where an empty mShareUrl would cause another request each time. Other screens open this one through an intent, so losing the mShareUrlCallback field should not affect them, though a quick search for that name is worthwhile.

Tests should hold back the asynchronous answers and release them in a chosen order. A short link released after an edit must lead to no share and leave mShareUrlForWebo null. A link result released after an edit must leave mShareUrl null. A channel picked during a cancellation must share nothing until the answer, then request a new link on success and post the cached one on failure. A second confirmation must start no second call, and an undisturbed Weibo share must still post and cache its short link.

@@ -126,22 +126,18 @@
     public String mShareUrlForWebo;
 
     /**
-     * Used only for Weibo. On success it always shares to SINA_WEIBO, whatever mShareType holds,
-     * and caches the short link so a later Weibo share skips shortening. On failure it toasts the
-     * message.
-     */
-    public SocialShareHelper.ShortUrlCallback mShareUrlCallback = new SocialShareHelper.ShortUrlCallback() {
-        @Override
-        public void onSuccess2(String shortenUrl) {
-            doShare(ShareType.SINA_WEIBO, shortenUrl);
-            mShareUrlForWebo = shortenUrl;
-        }
-
-        @Override
-        public void onFailure(String s) {
-            ToastUtils.show(s);
-        }
-    };
+     * Goes up when the links obtained so far stop being fit to post: the description was edited or
+     * a cancellation was confirmed. Work started under an older value is abandoned.
+     */
+    public int mShareLinkVersion = 0;
+    /**
+     * True from confirming a cancellation until the server has answered it.
+     */
+    public boolean mIsCancellingShare = false;
+    /**
+     * Last channel picked while a cancellation was running; shared once it ends.
+     */
+    public ShareType mPendingShareType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -381,6 +377,13 @@
      * @param shareType 分享平台
      */
     public final void startShare(ShareType shareType) {
+        // The cached link may be about to be withdrawn, so the channel waits for the answer;
+        // onCancelShareFinished picks it up.
+        if (mIsCancellingShare) {
+            mPendingShareType = shareType;
+            return;
+        }
+
         // Example: with no cached URL, a new RequestShareUrlTask fetches one. With a cached URL, a
         // Weibo share uses the cached short link or shortens the URL first; any other channel
         // shares the cached URL directly.
@@ -390,9 +393,7 @@
                 if (!TextUtils.isEmpty(mShareUrlForWebo)) {
                     doShare(shareType, mShareUrlForWebo);
                 } else {
-                    // Sharing continues asynchronously in mShareUrlCallback.onSuccess2, which also
-                    // caches the short link.
-                    SocialShareHelper.shortenUrlAsync(mShareUrl, mShareUrlCallback);
+                    shortenAndShareToWeibo(mShareUrl);
                 }
             } else {
                 //打开分享面板
@@ -402,6 +403,31 @@
             //请求分享地址
             new RequestShareUrlTask().execute(shareType);
         }
+    }
+
+    /**
+     * Shortens the link, then shares it to SINA_WEIBO, whatever mShareType holds, and caches the
+     * short link so a later Weibo share skips shortening. The outcome is ignored if the link has
+     * become outdated in the meantime.
+     */
+    public final void shortenAndShareToWeibo(String url) {
+        final int linkVersion = mShareLinkVersion;
+        SocialShareHelper.shortenUrlAsync(url, new SocialShareHelper.ShortUrlCallback() {
+            @Override
+            public void onSuccess2(String shortenUrl) {
+                if (linkVersion == mShareLinkVersion) {
+                    doShare(ShareType.SINA_WEIBO, shortenUrl);
+                    mShareUrlForWebo = shortenUrl;
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if (linkVersion == mShareLinkVersion) {
+                    ToastUtils.show(s);
+                }
+            }
+        });
     }
 
     /**
@@ -492,11 +518,43 @@
         builder.setPositiveButton(getString(com.zenlanix.lib.base.R.string.action_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new CancelTemplateShareTask(ShareAccountTemplateActivity.this, mAccountBook).execute();
+                cancelTemplateShare();
             }
         });
         builder.setNegativeButton(getString(com.zenlanix.lib.base.R.string.action_cancel), null);
         builder.show();
+    }
+
+    public final void cancelTemplateShare() {
+        if (mIsCancellingShare) {
+            return;
+        }
+        mIsCancellingShare = true;
+        // Abandons shares still being prepared. The cached link stays, as it remains valid if the
+        // cancellation fails.
+        mShareLinkVersion++;
+        new CancelTemplateShareTask(this, mAccountBook).execute();
+    }
+
+    public final void onCancelShareFinished(boolean success) {
+        mIsCancellingShare = false;
+        if (success) {
+            invalidateShareLink();
+        }
+        ShareType pendingShareType = mPendingShareType;
+        mPendingShareType = null;
+        if (pendingShareType != null) {
+            startShare(pendingShareType);
+        }
+    }
+
+    /**
+     * Forgets the cached links, so the next share requests a new URL from the server.
+     */
+    public final void invalidateShareLink() {
+        mShareUrl = null;
+        mShareUrlForWebo = null;
+        mShareLinkVersion++;
     }
 
 
@@ -513,7 +571,7 @@
                 mIntroduceCell.refreshViews();
                 // The description is sent when the share URL is requested, so clearing the cached
                 // link makes the next share request a URL carrying the new text.
-                mShareUrl = null;
+                invalidateShareLink();
             }
         }
     }
@@ -588,6 +646,10 @@
          * choose the channel.
          */
         public ShareType shareType;
+        /**
+         * Link version at the time the task was created; a later change makes its result outdated.
+         */
+        public final int linkVersion = mShareLinkVersion;
         public ProgressDialog2 mProgressDialog;
         public String errorMsg;
 
@@ -645,6 +707,11 @@
                 mProgressDialog.dismiss();
             }
             mProgressDialog = null;
+
+            // The description changed or a cancellation was confirmed while the request ran.
+            if (linkVersion != mShareLinkVersion) {
+                return;
+            }
 
             if (result != null) {
                 // Caches the new link for later shares and drops any short link made for an older
@@ -655,7 +722,7 @@
                 // behaves like later ones.
                 if (shareType == ShareType.SINA_WEIBO) {
                     // 分享到微博需要将链接转换成为短链
-                    SocialShareHelper.shortenUrlAsync(result.getShareUrl(), mShareUrlCallback);
+                    shortenAndShareToWeibo(result.getShareUrl());
                 } else {
                     //打开分享面板
                     doShare(shareType, result.getShareUrl());
@@ -705,12 +772,12 @@
             }
 
             if (success) {
-                // Clearing the cached link makes the next share request a new URL from the server.
-                activity.mShareUrl = null;
                 ToastUtils.show(BaseApplication.application.getString(R.string.ShareAccountTemplateActivity_res_id_12));
             } else if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtils.show(errorMsg);
             }
+            // Drops the cached link on success and starts a share that was held back.
+            activity.onCancelShareFinished(success);
         }
     }
 
